Callers that touch several files at once can only wait for one file per listening round. Every wait stops listening when it ends, and starting a new round clears what was already reported. So waiting for a second file from the same build loses its report and times out. Callers need one call that waits until every compiled file in a group is reported, under the same timeout, cancellation and lint rules as today.

Today `waitForIncremental` takes one `filePath` and normalizes it against the selected project. It returns SUCCESS at once if `isFileCompiled` says the file is not compiled. Otherwise it polls until the file is in the compiled set, and also in the linted set when `shouldWaitForLint` holds. Its `finally` always calls `stopListening`. A caller cannot simply call it twice for two files. After the first call the flag is off, so the build notifications for the second file are dropped. Calling `startListening` again clears both sets, which throws away reports that already arrived. A multi-file edit, for example a.sv plus b.sv in one build, cannot be waited on correctly today.

I will move the body into a new public method that takes a collection of paths. The existing single-path method will delegate to it with `Collections.singletonList(filePath)`. I pick `singletonList` over `List.of` because it accepts null. A null path then reaches `normalizeAndMakePathAbsolute` exactly as it does now. I give the new method its own name rather than overloading `waitForIncremental`, so a call with a null argument does not become ambiguous. The existing call site in the host API keeps compiling and behaving as it does. The alternative is a loop of single-file waits on the caller side, which the listening lifecycle makes impossible. The deadline also has to be shared, and it already is, because `timeout` comes from `startTime`.

Inside the new method, each path is normalized and checked with `isFileCompiled`. Only compiled ones go into a pending list. If that list is empty, the method returns SUCCESS before looking at the deadline. That keeps today's single-file result when `startListening` never ran and the file is not compiled. The loop keeps the cancellation check first. It then calls `removeIf` to drop each path that is in the compiled set and, when `shouldWaitForLint` holds, also in the linted set. It returns SUCCESS once nothing is pending. The sleep, the interrupt handling, the TIMEOUT return and the `finally` are untouched. `shouldWaitForLint` is assigned once, so the lambda can capture it.

Edge cases. An empty collection returns SUCCESS. Duplicate paths are removed together. A mix of compiled and uncompiled files waits only for the compiled ones. A collection that is itself null throws inside the `try`, so listening still stops. The new code needs `ArrayList` and `Collections` imported. Tests should pin down four things: the single-file results stay unchanged, a group succeeds only after its last member is reported, a group with one missing lint report returns TIMEOUT, and cancellation wins over partial progress.

Example: a.sv and b.sv are both compiled, and lint is off. a.sv is reported before the first poll and b.sv before the third. Today the caller gets SUCCESS for a.sv. The wait for b.sv then either finds listening off, or, after a new `startListening`, a cleared set, and it ends in TIMEOUT. With the new method, the first poll removes a.sv, the third removes b.sv, and the call returns SUCCESS. With the single path c.sv that is not compiled, both versions return SUCCESS immediately.

@@ -8,7 +8,9 @@
  */
 package ro.evvono.dvt.ai.build.incremental;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +57,16 @@
 	 */
 	public WaitForIncrementalResult waitForIncremental(String filePath, int noLintTimeoutMillis, int withLintTimeoutMillis,
 			BooleanSupplier isCanceled) {
+		return waitForIncrementals(Collections.singletonList(filePath), noLintTimeoutMillis, withLintTimeoutMillis, isCanceled);
+	}
+
+	/**
+	 * Like waitForIncremental, but succeeds only once every compiled file among filePaths has been
+	 * recorded; files not in any compiled set are skipped, and when none remain it returns SUCCESS
+	 * at once. All files share one deadline and one listening round.
+	 */
+	public WaitForIncrementalResult waitForIncrementals(Collection<String> filePaths, int noLintTimeoutMillis,
+			int withLintTimeoutMillis, BooleanSupplier isCanceled) {
 		try {
 			// Determine if incremental linting is enabled, and choose the effective timeout
 			VerissimoCompilationChecks verissimoChecks = BuildConfigManager.getVerissimoChecks(AIUtils.getInstance().getSelectedProject());
@@ -68,12 +80,19 @@
 				return WaitForIncrementalResult.CANCELLED;
 			}
 
-			// The caller's path is made absolute and normalized against the selected project
-			// before the compiled-files lookup and the comparisons.
-			filePath = AIPathUtils.INSTANCE.normalizeAndMakePathAbsolute(filePath, AIUtils.getInstance().getSelectedProject());
-
-			// File is not part of the compiled files, no point waiting
-			if (!isFileCompiled(filePath)) {
+			// Each caller path is made absolute and normalized against the selected project
+			// before the compiled-files lookup and the comparisons. Files that are not part of
+			// the compiled files are dropped, there is no point waiting for them.
+			List<String> pendingFiles = new ArrayList<>();
+			for (String filePath : filePaths) {
+				String normalizedPath = AIPathUtils.INSTANCE.normalizeAndMakePathAbsolute(filePath,
+						AIUtils.getInstance().getSelectedProject());
+				if (isFileCompiled(normalizedPath)) {
+					pendingFiles.add(normalizedPath);
+				}
+			}
+
+			if (pendingFiles.isEmpty()) {
 				return WaitForIncrementalResult.SUCCESS;
 			}
 
@@ -82,16 +101,12 @@
 					return WaitForIncrementalResult.CANCELLED;
 				}
 
-				if (shouldWaitForLint) {
-					// With lint enabled, a compile report alone is not enough; both sets must
-					// contain the file.
-					if (wasFileIncrementallyLinted(filePath) && wasFileIncrementallyCompiled(filePath)) {
-						return WaitForIncrementalResult.SUCCESS;
-					}
-				} else {
-					if (wasFileIncrementallyCompiled(filePath)) {
-						return WaitForIncrementalResult.SUCCESS;
-					}
+				// With lint enabled, a compile report alone is not enough; both sets must
+				// contain a file before it stops being pending.
+				pendingFiles.removeIf(path -> wasFileIncrementallyCompiled(path)
+						&& (!shouldWaitForLint || wasFileIncrementallyLinted(path)));
+				if (pendingFiles.isEmpty()) {
+					return WaitForIncrementalResult.SUCCESS;
 				}
 
 				try {
